When someone composing a post taps delete on an image or video block, the block leaves the list at once and cannot be brought back. The screen hosting the list is told only that some delete is happening, so it cannot offer an undo itself.

Let the host put back deleted image and video blocks, latest first, each where it sat among its neighbours, and learn which block returned. It should also hear when an undo becomes possible or stops being possible. Switching to a different list must drop the old history. Screens that ignore this should behave as today.

Deleting a media block happens in two places: the videodelete callback handed to the video holder, and the click handler on the image block's delete button. Both do the same three things. They call deleteListener.delete() if a listener is set, call list.remove with the position, and call notifyDataSetChanged. The value returned by list.remove is thrown away, so from then on nothing in the adapter refers to the deleted block.

The host can't fill that gap cleanly. DeleteListener has one method, delete(), with no arguments, and it runs before the removal. At that moment the host knows something is about to go, but not which block or from where. It could copy its list on every call and compare later, but that is awkward work for something the adapter already knows. The adapter has the position and the bean in hand, so the history belongs here.

Take a list of text A, image B, video C and text D. Today, tapping delete on B leaves A, C, D, and tapping delete on C leaves A, D. The host has received two bare delete() calls, and B and C are gone for good. With the new behaviour the same two taps leave the same A, D, but one undo gives A, C, D and a second gives A, B, C, D. A third finds nothing to restore, returns null and leaves the list alone.

I move the shared steps into one private method, deleteBlock, and have both handlers call it. If I recorded the removal separately in each handler, the two copies could drift apart and one media type might end up without undo. The order stays as it is: the host is told first, then the block is removed, then the list is redrawn. The removal also comes before I look at the neighbouring block, so a bad position still fails at list.remove as it does now.

The interesting question is where a restored block should go. The obvious answer is the recorded index, but the list belongs to the caller: setData stores the caller's object itself, and the posting fragment passes its own listData. The host can probably add text or media to that list between a delete and an undo, and then a bare index points at the wrong gap.

So I remember the block that stood directly before the deleted one, and restore right after it. Suppose C is deleted from A, B, C, D at position 2, and the host then puts a new block E at the front, giving E, A, B, D. Inserting at index 2 would produce E, A, C, B, D, with the video on the wrong side of the image. Finding B at index 2 and inserting at 3 gives E, A, B, C, D, which is what the author expects.

Two cases have no neighbour to lean on. A block deleted from position 0 has nothing before it, so it returns to the front. If the remembered neighbour has itself left the list by some other route, I fall back to the recorded index, capped at the current size so that the insert can't run off the end. I compare neighbours by identity, because two text blocks with equal content would be different places in the post, and I would rather not depend on how the bean defines equality.

I keep a stack of deletions instead of a single slot. With one slot, an author who deletes two photos by mistake gets only the second one back. Working backwards also keeps the neighbours right: if B is deleted first and C after it, C is restored before B. If C goes first, with B as its neighbour, and then B goes, undoing brings B back first, so C finds its neighbour in place. I don't cap the stack, since each entry is a reference or two plus an index, and it only grows by one per tap on a delete button.

setData needs care. A host probably calls it again with the same list object after adding a block, as a way of redrawing, and dropping the history there would make undo vanish for no visible reason. I therefore clear the history only when the incoming list is a different object. That also covers null: the history is emptied before the list reference becomes null, so a non-empty history always goes with a usable list. A host that empties one list object and refills it with another draft can call forgetDeletedBlocks itself.

The host also needs to know when to show an undo control. Asking inside delete() is too early, because the first deletion has not been recorded yet at that point. A small UndoListener, called after each deletion, each restore and each clearing of a non-empty history, passes whether an undo is possible now. It is set through a setter, not a new constructor argument, so the posting fragment, which builds the adapter with a delete and an insert listener, keeps compiling and sees nothing new until it opts in.

I considered widening DeleteListener with the position and bean, and rejected it. The fragment implements that interface anonymously, so another abstract method would break it. It would also push the list bookkeeping back onto each host, including the neighbour logic above.

undoDelete doesn't call DeleteListener, since nothing is being deleted. If the host keeps something like a media count in delete(), it has to correct that on an undo. That is why the method returns the restored bean: its type says whether an image or a video came back. I state this in the method's comment, because it is the one thing a host could easily overlook. What the fragment does in delete() still has to be checked before an undo button is wired up there.

Text blocks stay outside this. The deletions handled here are those of image and video blocks, and the history records only what passes through them. If the host takes a text block out of its own list, the adapter doesn't know, and undo won't bring it back. The comments that describe removals from the caller's list need to mention restores as well, because the adapter now also adds to that list.

A test should pin down the two-deletion round trip in both orders, the return of a first block to position 0, and the E, A, B, C, D case with an insertion in between. It should also check the capped fallback when the neighbour is gone, that setData with the same list keeps the history while another list clears it, and that the undo listener gets true after a deletion and false after the last restore. Finally, with no undo listener set, a deletion should still call delete() before the list shrinks.

@@ -2,7 +2,8 @@
  * Renders a post being composed as a mixed list of image, video and text blocks held in
  * PostDataBean items. Each bean's type field picks the holder: 1 builds the image ViewHolder here,
  * 2 a PostVideoHolder, and anything else a PostTextHolder. Deletes from image and video blocks
- * first call DeleteListener, then remove the item from the list given to setData and redraw. Text
+ * first call DeleteListener, then remove the item from the list given to setData and redraw.
+ * Blocks deleted that way are remembered, and undoDelete puts them back, latest first. Text
  * holders report inserts through InsertListener with a position, content and tag.
  */
 package com.example.community.adapter;
@@ -27,14 +28,23 @@
 import com.example.community.model.PostDataBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDataAdapter extends BaseViewHolderAdapter {
     /**
-     * Set only by setData, which stores the caller's list itself, so removals here change that
-     * list too.
+     * Set only by setData, which stores the caller's list itself, so removals and restores here
+     * change that list too.
      */
     private List<PostDataBean> list;
+    /**
+     * Image and video blocks deleted from the current list, oldest first.
+     */
+    private final List<RemovedBlock> removedBlocks = new ArrayList<RemovedBlock>();
+    /**
+     * May be null; set by hosts that offer an undo control.
+     */
+    private UndoListener undoListener;
     public DeleteListener deleteListener;
     /**
      * May be null; the text holder's callback checks before forwarding.
@@ -63,11 +73,7 @@
                 holder = new PostVideoHolder(context, LayoutInflater.from(context).inflate(com.example.community.R.layout.post_detail_video_adapter_item, null), new PostVideoHolder.VideoDeleteListener() {
                     @Override
                     public void videodelete(int pos) {
-                        if (deleteListener != null) {
-                            deleteListener.delete();
-                        }
-                        list.remove(pos);
-                        notifyDataSetChanged();
+                        deleteBlock(pos);
                     }
                 });
                 break;
@@ -107,16 +113,105 @@
     }
 
     public void setData(List<PostDataBean> list) {
+        // Passing the same list again is only a redraw, so its deleted blocks stay restorable.
+        if (this.list != list) {
+            forgetDeletedBlocks();
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
 
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    public boolean canUndoDelete() {
+        return !removedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted image or video block back and redraws. DeleteListener is not
+     * called, so a host that keeps totals there corrects them from the returned block.
+     *
+     * @return the restored block, or null when there is nothing to restore
+     */
+    public PostDataBean undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        RemovedBlock removed = removedBlocks.remove(removedBlocks.size() - 1);
+        list.add(findRestorePosition(removed), removed.bean);
+        notifyDataSetChanged();
+        notifyUndoChanged();
+        return removed.bean;
+    }
+
+    /**
+     * Drops the undo history, for a host that refills the same list with another post.
+     */
+    public void forgetDeletedBlocks() {
+        if (canUndoDelete()) {
+            removedBlocks.clear();
+            notifyUndoChanged();
+        }
+    }
+
+    private void deleteBlock(int position) {
+        if (deleteListener != null) {
+            deleteListener.delete();
+        }
+        PostDataBean bean = list.remove(position);
+        PostDataBean previous = position > 0 ? list.get(position - 1) : null;
+        removedBlocks.add(new RemovedBlock(bean, previous, position));
+        notifyDataSetChanged();
+        notifyUndoChanged();
+    }
+
+    private int findRestorePosition(RemovedBlock removed) {
+        if (removed.previous == null) {
+            return 0;
+        }
+        // The host may have changed the list since, so follow the neighbour, not the old index.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed.previous) {
+                return i + 1;
+            }
+        }
+        return Math.min(removed.position, list.size());
+    }
+
+    private void notifyUndoChanged() {
+        if (undoListener != null) {
+            undoListener.undoChanged(canUndoDelete());
+        }
+    }
+
     public interface InsertListener {
         void insert(int pos, String content, String tag);
     }
 
     public interface DeleteListener {
         void delete();
+    }
+
+    /**
+     * Called after each deletion, restore or clearing of the undo history.
+     */
+    public interface UndoListener {
+        void undoChanged(boolean canUndo);
+    }
+
+    private static class RemovedBlock {
+        final PostDataBean bean;
+        // The block directly before the deleted one, or null if it was the first.
+        final PostDataBean previous;
+        final int position;
+
+        RemovedBlock(PostDataBean bean, PostDataBean previous, int position) {
+            this.bean = bean;
+            this.previous = previous;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -158,11 +253,7 @@
                 public void onClick(View v) {
                     // The host is told first, then the block at the bound position is removed and
                     // the whole list redrawn.
-                    if (deleteListener != null) {
-                        deleteListener.delete();
-                    }
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    deleteBlock(position);
                 }
             });
 
